The passenger header on the ticket view always lists all three fare groups, even when nobody on the ticket belongs to one. A booking for two adults still shows a zero count for children and a zero count for infants, which adds noise to the line and hides the number that matters.

The header should mention only the groups that have at least one passenger, keeping the adult, child, infant order and the same wording, separators and brackets. If all three counts are zero, the line should be blank rather than show an empty pair of brackets.

The header text is built from three strings that are produced unconditionally. countAdult, countChild and countBaby each come from their own resource, and the customer_tv text is a fixed template that places all three between brackets. No count is ever compared with anything, so a zero is formatted and shown exactly like any other number. The template has three slots and always fills them, and that is the whole cause of the noise.

Take adult = 2, child = 0, infant = 0, and suppose for illustration that the resources render as "2 adults", "0 children" and "0 infants"; the real wording lives in the string files and I leave it alone. Today the line reads "(2 adults, 0 children, 0 infants)". What I want is "(2 adults)". With adult = 2, child = 0, infant = 1 the line today carries the zero in the middle, and it should become "(2 adults, 0 children, 1 infant)" without its middle part, so "(2 adults, 1 infant)" if the infant resource words it that way. With all three counts positive the result must match the present text character for character.

Keeping the template and blanking out the zero parts does not work, because the commas are literals inside it: an empty child string would leave two separators side by side. Putting conditionals around each comma gets clumsy with three optional parts. It is simpler to treat the groups as an ordered list of resource and count pairs, keep those whose count is above zero, and join what remains with the same ", " separator and the same brackets. The separators then follow from the number of groups left, and the order follows from the order of the list.

The all-zero case needs its own decision. Joining an empty list with a prefix and a postfix still yields "()", which looks like a fault, so I return an empty string before joining. I considered hiding customer_tv instead, but its neighbours in the layout may be positioned against it, and I would have to check that first. Assigning an empty string is the smaller step, and it also replaces any text the layout may give the view by default. I test for count > 0 rather than count != 0, so a negative value, which makes no sense as a head count, is left out as well.

I put this in a private function, getPassengerSummary, that takes Resources and the three counts and returns a String. The view builder then only assigns the result, and the rule about which groups appear sits in one place next to the order. The function needs an import for Resources. The SetTextI18n suppression on getCustomerView exists because a string template is assigned straight to text; once the value comes from a function call there is no such template at that point, so the annotation and its import have no further purpose. The comment at the top of the file says the counts are written to the header, and it has to say that only the non-zero ones are.

The signature of getCustomerView stays as it is, so callers pass the same arguments and notice only the shorter header. I keep the header based on the adult, child and infant arguments and do not derive anything from the passenger list. That list is nullable, so it cannot be relied on as a source for the header, and the counts are already handed in separately.

A test should pin down the summary for a few combinations by reading customer_tv from the returned view: all three counts positive gives the same text as before, adults only gives a single group with no comma, adults with infants gives exactly one separator and no child part, and infants only starts with the infant text straight after the bracket. Three zeros should give an empty string and not "()". The expected texts are best composed from the same string resources, so the test checks selection, order and punctuation without depending on a language.

@@ -1,13 +1,13 @@
 /*
  * Builds the passenger section of a ticket view. It inflates the section layout and passes it
- * through addLayoutParam. It writes the adult, child and infant counts into a header line and,
- * when a list is given, attaches a CustomerAdapter to the section's RecyclerView. The function
+ * through addLayoutParam. It writes the non-zero adult, child and infant counts into a header line
+ * and, when a list is given, attaches a CustomerAdapter to the section's RecyclerView. The function
  * returns whatever addLayoutParam returns, so the result may be null.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.view
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +16,29 @@
 import com.fenrovio.presentation.detail.handnote.ticket.detail.CustomerTicket
 import com.fenrovio.widget.HaloLinearLayoutManager
 
-@SuppressLint("SetTextI18n")
+// Builds the header text, for example "(adult text, infant text)". Groups without passengers are
+// left out, and the text is empty when no group has any.
+private fun getPassengerSummary(
+    resources: Resources,
+    adult: Int,
+    child: Int,
+    infant: Int
+): String {
+    // The order of this list is the order shown in the header.
+    val groups = listOf(
+        com.fenrovio.coin.R.string.payment_infor_item_tour_count_adult to adult,
+        com.fenrovio.coin.R.string.payment_infor_item_tour_count_chil to child,
+        com.fenrovio.coin.R.string.payment_infor_item_tour_count_infant to infant
+    ).filter { (_, count) -> count > 0 }
+
+    // Joining an empty list would still print the brackets.
+    if (groups.isEmpty()) return ""
+
+    return groups.joinToString(separator = ", ", prefix = "(", postfix = ")") { (label, count) ->
+        resources.getString(label, count)
+    }
+}
+
 fun getCustomerView(
     context: Context,
     list: List<CustomerTicket>?,
@@ -28,23 +50,8 @@
     return View.inflate(context, R.layout.hand_note_ticket_customer_view, null)?.run {
         addLayoutParam()?.apply {
 
-            // Each count is formatted into its own string resource. The header then reads "(adult
-            // text, child text, infant text)" in that order.
-            val countAdult = resources.getString(
-                com.fenrovio.coin.R.string.payment_infor_item_tour_count_adult,
-                adult
-            )
-            val countChild = resources.getString(
-                com.fenrovio.coin.R.string.payment_infor_item_tour_count_chil,
-                child
-            )
-            val countBaby = resources.getString(
-                com.fenrovio.coin.R.string.payment_infor_item_tour_count_infant,
-                infant
-            )
-
             findViewById<AppCompatTextView>(com.fenrovio.R.id.customer_tv)?.run {
-                text = "($countAdult, $countChild, $countBaby)"
+                text = getPassengerSummary(resources, adult, child, infant)
             }
 
             // With a null list the RecyclerView gets no layout manager or adapter and shows no
